The feed adapter tests check that author cards stop listening for follow broadcasts once the list has left the screen, but nothing checks that they listen while it is shown. A card that never subscribed would pass today's check just as well. The wanted coverage is that a follow posted elsewhere, while the list is on screen, reaches the card for that author in every row that shows them, and leaves other authors alone. An unfollow should take the cards back. After the list is gone, neither row's card for that author should change.

The author-card test builds two rows from two separate page() calls. Each takes item 6, and the second, fewer, drops its first recommended author. It then checks that the first avatar opens the author page. Finally it removes the RecyclerView from its parent, posts an EventRefreshFollowStatus with status 1 for fewer's first author, and asserts that this author's status is still 0. That is the only place the EventBus path for follow status is exercised.

The weakness is that this check is purely negative. If the adapter's author cards never registered with EventBus at all, fewer's first author would still be 0 after the post and the test would pass. So the unsubscribe-on-detach behaviour is only meaningful next to a positive counterpart, which is missing. There is also a gap in the negative check itself. Because fewer drops all's first author, fewer's first author is the same person as all's second. The existing assertion only looks at row 1's copy and never at row 0's.

I want a separate test for the attached case rather than folding it into the existing one. The existing test's last assertion relies on the shared author starting at 0. A follow posted earlier in the same test would leave the status at 1 and spoil that check. Keeping the two cases apart lets each start from fresh page data. The new test rebuilds the same two rows. It calls row(0) and row(1) so both rows are laid out and bound before anything is posted. Then it posts a follow (status 1) for fewer.getRecAuthors().get(0).getAuthorId().

Concretely, with item 6 carrying authors A, B, C, row 0 holds A, B, C and row 1 holds B, C. Posting a follow for B while the list is shown should give all.getRecAuthors().get(1) status 1 and fewer.getRecAuthors().get(0) status 1. A keeps whatever it had. A following unfollow for B (status 0) should bring both B entries back to 0. Today none of this is asserted. In the detached case the same post for B currently has only fewer's B checked. After this change all's B must also still read 0.

For A, I record its status before the post and compare against that value. I don't assert 0 there, because the test runs without a login and I would rather not assume more about the server's starting state than the existing test already does. That test already assumes B starts at 0 in the detached case. The point is only that an event for B leaves A alone.

The status assertions read from the News objects the test holds. That works because show copies the list but not the items, so the adapter binds the same News and Author instances. The existing negative check relies on this too. Delivery is probably synchronous here, because the test posts on the main thread and the cards most likely subscribe on the main thread. The existing test's immediate assertion after post already depends on that. If delivery went through the looper instead, the positive assertions would need an idle first. I expect that not to be the case, but it is worth confirming when the test first runs.

The test must also not depend on scroll state. With only two rows both should be on screen, but calling row for each index makes sure each holder is bound regardless of the screen size the test runs with.

Beyond the new test and the extra assertion in the detached case, the class javadoc and the header comment should say that author cards follow broadcasts only while shown. Right now the header comment describes the checks as tap routing, load-more gating, ad click URLs and author cards, and the class javadoc mentions only tap routing and paging. Those descriptions would undersell what the author-card checks now pin down. No helper or listener in show changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * recommend page, counts load-more requests in asked and records each child tap as view id at
  * position in taps. The tests reach rows through row, which scrolls and idles before returning the
  * bound view. They click children, dispatch synthetic touches to ad areas or post EventBus events.
- * Then they check tap routing, load-more gating, ad click URLs and author cards.
+ * Then they check tap routing, load-more gating, ad click URLs and author cards, including that a
+ * follow posted elsewhere reaches that author's card in every row while the list is shown and
+ * reaches none once the list is gone.
  */
 package com.baidu.xunta.ui.adapter;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feed adapter and its providers route taps by row position and ask for pages once at a time. */
+/**
+ * The feed adapter and its providers route taps by row position, ask for pages once at a time and
+ * let author cards hear follow broadcasts only while the list is shown.
+ */
 public class FeedsListAdapterTest extends AppTest {
     /**
      * taps and asked are filled only by the listeners show installs; list is replaced by each show
@@ -193,6 +198,30 @@
     }
 
     @Test
+    public void aFollowPostedElsewhereReachesThatAuthorsCardInEveryRowWhileTheListIsShown() {
+        // The same two rows as the author-card test below: row 1's first author is row 0's second.
+        News all = page().get(6);
+        News fewer = page().get(6);
+        fewer.getRecAuthors().remove(0);
+        show(Arrays.asList(all, fewer));
+        // Both rows are laid out and bound before anything is posted.
+        row(0);
+        row(1);
+        String shared = fewer.getRecAuthors().get(0).getAuthorId();
+        int other = all.getRecAuthors().get(0).getStatus();
+        EventBus.getDefault().post(new EventRefreshFollowStatus(shared, 1));
+        assertEquals(1, all.getRecAuthors().get(1).getStatus());
+        assertEquals(1, fewer.getRecAuthors().get(0).getStatus());
+        // row 0's first author is someone else and keeps the status it had
+        assertEquals(other, all.getRecAuthors().get(0).getStatus());
+
+        // an unfollow posted later takes both cards back to 0
+        EventBus.getDefault().post(new EventRefreshFollowStatus(shared, 0));
+        assertEquals(0, all.getRecAuthors().get(1).getStatus());
+        assertEquals(0, fewer.getRecAuthors().get(0).getStatus());
+    }
+
+    @Test
     public void eachAuthorCardOpensItsOwnAuthorsAndHearsNoMoreOnceItsListIsGone() {
         // Each item comes from its own page() call, and fewer drops its first author, so the two
         // rows' author lists differ.
@@ -211,6 +240,8 @@
         ((ViewGroup) list.getParent()).removeView(list);
         EventBus.getDefault().post(new EventRefreshFollowStatus(fewer.getRecAuthors().get(0).getAuthorId(), 1));
         assertEquals(0, fewer.getRecAuthors().get(0).getStatus());
+        // row 0 shows the same author second, and its card hears nothing either
+        assertEquals(0, all.getRecAuthors().get(1).getStatus());
     }
 
     /** A press and release on the middle of part, given to the row as a finger gives it. */
